The danger-point adapter fakes its header row by pushing a blank entity into the front of its data list. That hack is repeated in all three constructors and in setData, every row lookup depends on the hidden offset, and the header titles are quietly overwritten with defaults the first time the header is drawn. getView also mixes header and content binding in one long method. Please restructure the adapter so its list holds only the caller's rows and the header is a row of its own. Screens must look and count exactly as they do now.

Today every constructor and setData clear `mode` and add a fresh `PmsWtdangerousAndPrecautionT` at index 0, then append the caller's rows. `getCount` returns `mode.size()`, `getItem` returns `mode.get(position)`, and the content branch of `getView` also reads `mode.get(position)`. The header offset is never stated in code. It only works because a dummy object sits in slot 0. The class comment has to explain the trick, and each place that rebuilds the list has to remember to reinsert the placeholder. That is four copies of the same three lines.

The constructors are three near-identical bodies. The five-argument form differs from the four-argument form only by storing `isTextShow`, and the three-argument form only by skipping the titles. Any change to how rows are loaded has to be made three times. WorkTicketTwoActivity4, 6 and 8 build the adapter with a null list and fill it later through setData, so the null path matters as much as the populated one.

The header titles have a smaller oddity. When a title is empty, `getView` writes the default back into `gridTitle1`, `gridTitle2` or `gridTitle3`. Display-only code ends up mutating configuration, and whatever the caller passed is gone after the first bind.

My plan is to make the header explicit. `mode` will hold only the caller's rows. A `HEADER_COUNT` constant of 1 represents the header, `getCount` returns `mode.size() + HEADER_COUNT`, and the content branch reads `mode.get(position - HEADER_COUNT)`. `getItemViewType` stays as it is: position 0 is `TYPE_TOP` and everything else is `TYPE_CONTENT`, so the view-type contract with ListView is unchanged.

`getItem(0)` needs care, because a caller's click handler could ask for it. Today it returns a blank, non-null entity. Returning null or throwing would be a behaviour change. I will keep a single final `headerItem` blank entity and return it for positions below `HEADER_COUNT`. The only difference is that the blank object is no longer a new instance after each setData. Nothing reads its fields, so that is not observable in practice.

For loading rows, I considered leaving the per-constructor code and just deleting the placeholder lines. That would keep three copies of the same logic. Instead, the three-argument constructor will delegate to the five-argument one with `null` titles and `false` for `isTextShow`, and the four-argument one will delegate with its own array and `false`. Those are exactly the values the fields hold today when those constructors run, since the three-argument form leaves the titles null and `isTextShow` defaults to false. The five-argument constructor keeps its title check unchanged: only a non-null array of length exactly 3 is taken. It then calls a private `replaceRows` helper, which clears `mode` and adds the list if it is non-null. setData uses the same helper, keeps its null guard, and calls notifyDataSetChanged only for a non-null list. So a null argument to setData still leaves the current rows in place and triggers no refresh.

The `this(context, user, isShowGray, null, false)` call is unambiguous because there is only one five-argument constructor. The literal `null` binds to the `String[]` parameter without a cast.

I will split `getView` into a short dispatcher plus `getHeaderView` and `getContentView`. Each helper owns its inflate-or-reuse step and its binding. Today one method declares both holder variables as null and branches on `type` twice. Splitting lets each path hold a single, always-assigned holder. The tag cast stays type-safe for the same reason as before: `getViewTypeCount` returns 2, so ListView recycles header and content views separately, and a recycled header view never reaches the content path. I will keep that comment at the dispatcher, and keep the colour comment, since colours are still set on every bind.

For the titles, a static `resolveTitle(title, fallback)` returns the fallback when `TextUtils.isEmpty(title)` is true and the title otherwise. The defaults "操作序号", "安全措施内容" and "执行情况" move into three constants. The header shows the same text as before, but the fields are no longer overwritten. I will change the field comment from saying defaults are stored back to saying they are shown without being stored.

Two examples. First, a list of two items, A and B. Today `mode` is [blank, A, B], `getCount` is 3, `getItem(0)` is the blank, and position 2 shows B from `mode.get(2)`. Afterwards `mode` is [A, B] and `getCount` is 2 + 1 = 3. `getItem(0)` returns `headerItem`, which is blank. Position 2 reads `mode.get(2 - 1)`, which is B. Second, titles {"A", "", "C"}. Today the first header bind shows A, 安全措施内容, C and leaves `gridTitle2` set to 安全措施内容. Afterwards the header shows the same three strings on every bind while `gridTitle2` stays "". A null list at construction gives `getCount` 1 either way, so the table shows only the header.

Boundaries: `getItem` and the content branch both subtract `HEADER_COUNT`, so the largest valid position, `getCount() - 1`, maps to `mode.size() - 1`. Positions past the end still throw from `List.get` as before, just with an index one lower in the message. Position 0 never reaches `mode`, so an empty data list no longer needs anything in `mode` for the header to render. `getItemId` still returns 12345 times the position, so ids are unchanged.

Comments that the restructure makes false need mending. The class header describes the placeholder, the `mode` field comment says index 0 is the header, the setData comment says the placeholder is kept, and the content-branch comment says the position indexes `mode` directly. Each will describe the offset instead. The comment on `getItemViewType` about three items occupying positions 1 to 3 remains true.

A test should pin down the following. `getCount` equals data size plus one for null, empty and populated lists. `getItem(0)` is non-null. `getItem(i + 1)` is the i-th supplied row. setData(null) leaves the count unchanged. `getItemViewType` gives 0 only at position 0. The bound header text matches the defaults for null titles and for a length-2 array, and matches the supplied strings for a length-3 array.

@@ -1,11 +1,11 @@
 /*
  * Feeds a ListView with a table of danger points and their precautions: row 0 is a header showing
- * three column titles, and each following row shows one PmsWtdangerousAndPrecautionT. Every
- * constructor and setData put a blank placeholder entity at index 0 of mode ahead of the supplied
- * items, so getCount includes the header and data item i sits at position i+1. getItemViewType
- * marks position 0 as TYPE_TOP and every other position as TYPE_CONTENT. getView uses that type
- * both to choose the layout and holder and to cast a recycled view's tag. isShowGray switches the
- * whole table to a grey palette.
+ * three column titles, and each following row shows one PmsWtdangerousAndPrecautionT. The header
+ * is not stored in mode: mode holds only the supplied items, getCount adds HEADER_COUNT for the
+ * header row, and data item i sits at position i + HEADER_COUNT. getItemViewType marks position 0
+ * as TYPE_TOP and every other position as TYPE_CONTENT. getView uses that type both to choose the
+ * layout and holder and to cast a recycled view's tag. isShowGray switches the whole table to a
+ * grey palette.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.adapter;
 
@@ -26,17 +26,29 @@
 
 public class NoticeInfoAdapter extends BaseAdapter {
     /**
-     * Backing list; index 0 is the placeholder header entity, whose fields getView never reads.
+     * Backing list; holds only the rows supplied by the caller, never the header.
      */
     private List<PmsWtdangerousAndPrecautionT> mode = new ArrayList<PmsWtdangerousAndPrecautionT>();
+    /**
+     * Blank entity returned by getItem for the header position, so callers that ask for item 0
+     * still receive a non-null object; getView never reads its fields.
+     */
+    private final PmsWtdangerousAndPrecautionT headerItem = new PmsWtdangerousAndPrecautionT();
     private Context context;
     private boolean isShowGray;//用true表示灰色要显示
     LayoutInflater inflater;
     final int TYPE_TOP = 0;
     final int TYPE_CONTENT = 1;
     /**
+     * Number of rows shown ahead of the data rows; the header occupies position 0.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final String DEFAULT_TITLE1 = "操作序号";
+    private static final String DEFAULT_TITLE2 = "安全措施内容";
+    private static final String DEFAULT_TITLE3 = "执行情况";
+    /**
      * Header column titles; they stay null unless a three-element array is given, and getView
-     * fills empty ones with defaults and stores them back.
+     * shows a default for any empty one without storing it back.
      */
     private String gridTitle1;
     private String gridTitle2;
@@ -47,20 +59,17 @@
      * Leaves the three titles null, so the header falls back to the default titles.
      */
     public NoticeInfoAdapter(Context context, List<PmsWtdangerousAndPrecautionT> user, boolean isShowGray) {
-        this.context = context;
-        this.isShowGray = isShowGray;
-        PmsWtdangerousAndPrecautionT item = new PmsWtdangerousAndPrecautionT();
-        mode.clear();
-        // The placeholder goes in first so getCount counts the header row; a null list yields a
-        // table with only the header.
-        mode.add(0, item);
-
-        if(user != null) {
-            mode.addAll(user);
-        }
+        this(context, user, isShowGray, null, false);
     }
 
     public NoticeInfoAdapter(Context context, List<PmsWtdangerousAndPrecautionT> user, boolean isShowGray,String[] str) {
+        this(context, user, isShowGray, str, false);
+    }
+
+    /**
+     * Same as the array form, and also stores isTextShow. The other constructors delegate here.
+     */
+    public NoticeInfoAdapter(Context context, List<PmsWtdangerousAndPrecautionT> user, boolean isShowGray,String[] str,boolean isTextShow) {
         // Titles are taken only when exactly three strings are given; null or any other length
         // leaves all three null and the defaults apply.
         if(null != str && 3 ==str.length){
@@ -68,60 +77,46 @@
             this.gridTitle2 = str[1];
             this.gridTitle3 = str[2];
         }
-        this.context = context;
-        this.isShowGray = isShowGray;
-        PmsWtdangerousAndPrecautionT item = new PmsWtdangerousAndPrecautionT();
-        mode.clear();
-        mode.add(0, item);
-
-        if(user != null) {
-            mode.addAll(user);
-        }
-    }
-
-    /**
-     * Same as the array form, and also stores isTextShow.
-     */
-    public NoticeInfoAdapter(Context context, List<PmsWtdangerousAndPrecautionT> user, boolean isShowGray,String[] str,boolean isTextShow) {
-        if(null != str && 3 ==str.length){
-            this.gridTitle1 = str[0];
-            this.gridTitle2 = str[1];
-            this.gridTitle3 = str[2];
-        }
         this.isTextShow = isTextShow;
         this.context = context;
         this.isShowGray = isShowGray;
-        PmsWtdangerousAndPrecautionT item = new PmsWtdangerousAndPrecautionT();
-        mode.clear();
-        mode.add(0, item);
-
-        if(user != null) {
-            mode.addAll(user);
-        }
-    }
-
-    /**
-     * Replaces the rows but keeps the placeholder at index 0, so a list of 4 items gives getCount
+        // A null list yields a table with only the header.
+        replaceRows(user);
+    }
+
+    /**
+     * Replaces the rows; the header is added by getCount, so a list of 4 items gives getCount
      * 5. A null list is ignored: the current rows stay and notifyDataSetChanged is not called.
      */
     public void setData(List<PmsWtdangerousAndPrecautionT> data) {
         if (data != null) {
-            mode.clear();
-            PmsWtdangerousAndPrecautionT item = new PmsWtdangerousAndPrecautionT();
-            mode.add(0, item);
-            mode.addAll(data);
+            replaceRows(data);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the caller rows with the given list; the header is never part of mode, so a null
+     * list simply leaves mode empty.
+     */
+    private void replaceRows(List<PmsWtdangerousAndPrecautionT> rows) {
+        mode.clear();
+        if (rows != null) {
+            mode.addAll(rows);
+        }
+    }
+
     @Override
     public int getCount() {
-        return mode.size();
+        return mode.size() + HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return mode.get(position);
+        if (position < HEADER_COUNT) {
+            return headerItem;
+        }
+        return mode.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -135,81 +130,87 @@
         // The type picks both the layout to inflate and the holder class the tag is cast to.
         // Because getViewTypeCount returns 2, ListView recycles header and content views
         // separately, so a header view is not handed to a content position.
-        int type = getItemViewType(position);
-        NoticeInfoHeadHolder headholder = null;
-        NoticeInfoViewHolder holder = null;
+        if (getItemViewType(position) == TYPE_TOP) {
+            return getHeaderView(convertView);
+        }
+        return getContentView(position, convertView);
+    }
+
+    /**
+     * Inflates or reuses the header row, then binds its palette and column titles.
+     */
+    private View getHeaderView(View convertView) {
+        NoticeInfoHeadHolder headholder;
         if (convertView == null) {
             inflater = LayoutInflater.from(context);
-            if (type == TYPE_TOP) {
-                convertView = inflater.inflate(R.layout.item_notice_head_list, null);
-                headholder = new NoticeInfoHeadHolder();
-                headholder.numberTv = (TextView) convertView.findViewById(R.id.notice_head_number);
-                headholder.securityTv = (TextView) convertView.findViewById(R.id.notice_head_dangerousInfo);
-                headholder.headInfoTv = (TextView) convertView.findViewById(R.id.notice_head_control);
-                convertView.setTag(headholder);
-            }else if (type == TYPE_CONTENT) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_list, null);
-                holder = new NoticeInfoViewHolder();
-                holder.numberText = (TextView) convertView.findViewById(R.id.notice_number);
-                holder.securityText = (TextView) convertView.findViewById(R.id.notice_dangerousInfo);
-                holder.workInfoTv = (TextView) convertView.findViewById(R.id.work_info_tv);
-                convertView.setTag(holder);
-            }
-        } else {
-            if (type == TYPE_TOP) {
-                headholder = (NoticeInfoHeadHolder) convertView.getTag();
-            }else if (type == TYPE_CONTENT) {
-                holder = (NoticeInfoViewHolder) convertView.getTag();
-            }
-
+            convertView = inflater.inflate(R.layout.item_notice_head_list, null);
+            headholder = new NoticeInfoHeadHolder();
+            headholder.numberTv = (TextView) convertView.findViewById(R.id.notice_head_number);
+            headholder.securityTv = (TextView) convertView.findViewById(R.id.notice_head_dangerousInfo);
+            headholder.headInfoTv = (TextView) convertView.findViewById(R.id.notice_head_control);
+            convertView.setTag(headholder);
+        } else {
+            headholder = (NoticeInfoHeadHolder) convertView.getTag();
         }
         // Colours are set on every bind, so they always follow isShowGray whichever view is
         // reused.
-        if (type == TYPE_TOP) {
-            if(isShowGray) {
-                convertView.setBackgroundColor(Color.parseColor("#cccccc"));
-                headholder.numberTv.setTextColor(Color.parseColor("#666666"));
-                headholder.securityTv.setTextColor(Color.parseColor("#666666"));
-                headholder.headInfoTv.setTextColor(Color.parseColor("#666666"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#1d76d4"));
-                headholder.numberTv.setTextColor(Color.parseColor("#ffffff"));
-                headholder.securityTv.setTextColor(Color.parseColor("#ffffff"));
-                headholder.headInfoTv.setTextColor(Color.parseColor("#ffffff"));
-            }
-            // An empty or null title is replaced by its default and saved into the field, so the
-            // substitution happens only on the first header bind.
-            if (TextUtils.isEmpty(gridTitle1)) {
-                gridTitle1 = "操作序号";
-            }
-            headholder.numberTv.setText(gridTitle1);
-            if (TextUtils.isEmpty(gridTitle2)) {
-                gridTitle2 = "安全措施内容";
-            }
-            headholder.securityTv.setText(gridTitle2);
-            if (TextUtils.isEmpty(gridTitle3)) {
-                gridTitle3 = "执行情况";
-            }
-            headholder.headInfoTv.setText(gridTitle3);
-        }else if (type == TYPE_CONTENT) {
-            // position indexes mode directly; because of the placeholder, position 1 shows the
-            // first item that was passed in.
-            PmsWtdangerousAndPrecautionT user = mode.get(position);
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-            if(isShowGray) {
-                holder.numberText.setTextColor(Color.parseColor("#999999"));
-                holder.securityText.setTextColor(Color.parseColor("#999999"));
-                holder.workInfoTv.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.numberText.setTextColor(Color.parseColor("#333333"));
-                holder.securityText.setTextColor(Color.parseColor("#333333"));
-                holder.workInfoTv.setTextColor(Color.parseColor("#333333"));
-            }
-            holder.workInfoTv.setText(user.getDangerousPrecaution());
-            holder.numberText.setText(user.getDangerousNumber());
-            holder.securityText.setText(user.getDangerousPoint());
-        }
+        if(isShowGray) {
+            convertView.setBackgroundColor(Color.parseColor("#cccccc"));
+            headholder.numberTv.setTextColor(Color.parseColor("#666666"));
+            headholder.securityTv.setTextColor(Color.parseColor("#666666"));
+            headholder.headInfoTv.setTextColor(Color.parseColor("#666666"));
+        } else {
+            convertView.setBackgroundColor(Color.parseColor("#1d76d4"));
+            headholder.numberTv.setTextColor(Color.parseColor("#ffffff"));
+            headholder.securityTv.setTextColor(Color.parseColor("#ffffff"));
+            headholder.headInfoTv.setTextColor(Color.parseColor("#ffffff"));
+        }
+        // An empty or null title shows its default on every bind; the field keeps what was given.
+        headholder.numberTv.setText(resolveTitle(gridTitle1, DEFAULT_TITLE1));
+        headholder.securityTv.setText(resolveTitle(gridTitle2, DEFAULT_TITLE2));
+        headholder.headInfoTv.setText(resolveTitle(gridTitle3, DEFAULT_TITLE3));
         return convertView;
+    }
+
+    /**
+     * Inflates or reuses a content row, then binds the data item shown at position.
+     */
+    private View getContentView(int position, View convertView) {
+        NoticeInfoViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_list, null);
+            holder = new NoticeInfoViewHolder();
+            holder.numberText = (TextView) convertView.findViewById(R.id.notice_number);
+            holder.securityText = (TextView) convertView.findViewById(R.id.notice_dangerousInfo);
+            holder.workInfoTv = (TextView) convertView.findViewById(R.id.work_info_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (NoticeInfoViewHolder) convertView.getTag();
+        }
+        // position is shifted by HEADER_COUNT, so position 1 shows the first item that was
+        // passed in.
+        PmsWtdangerousAndPrecautionT user = mode.get(position - HEADER_COUNT);
+        convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+        if(isShowGray) {
+            holder.numberText.setTextColor(Color.parseColor("#999999"));
+            holder.securityText.setTextColor(Color.parseColor("#999999"));
+            holder.workInfoTv.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.numberText.setTextColor(Color.parseColor("#333333"));
+            holder.securityText.setTextColor(Color.parseColor("#333333"));
+            holder.workInfoTv.setTextColor(Color.parseColor("#333333"));
+        }
+        holder.workInfoTv.setText(user.getDangerousPrecaution());
+        holder.numberText.setText(user.getDangerousNumber());
+        holder.securityText.setText(user.getDangerousPoint());
+        return convertView;
+    }
+
+    /**
+     * Returns fallback when title is null or empty, otherwise title itself.
+     */
+    private static String resolveTitle(String title, String fallback) {
+        return TextUtils.isEmpty(title) ? fallback : title;
     }
 
 
